The hardware level can only be worked out for the device the process is running on. Nobody can ask what level a phone with a given chip, core count, clock and memory would get without holding that phone, and the scoring rules cannot be exercised with chosen values. Since video and audio settings depend on this level, we want code to be able to describe a device and get the level it would receive, under exactly the same rules. The level reported for the running device must stay as it is, still computed once per process.

The scoring is plain arithmetic over a handful of hardware facts, but none of it can be reached with facts of my own choosing. computePoints asks CPUInfo for the architecture inside its switch, asks MemInfo for the total memory a few lines later, and the helpers each go back to CPUInfo: chipPoints for implementer, part and architecture, frequencyPoints for the maximum frequency, corePoints for the core count. The only input to the whole calculation is the machine underneath.

That matters because the level is not just informational. The video quality policy, the video receiver and sender, and the audio settings all branch on getHardwareLevel, and two of those places test for a level of at least 7. Anyone adjusting a threshold here shifts behaviour there, and today the only way to see where a particular phone lands is to run on it or to add the numbers up by hand from the comments.

The cause is that gathering facts and judging them are mixed together. Caching adds to it: once computed is true, computePoints returns the stored points, so even a process that could somehow change what CPUInfo reports would see only the first answer. The cache is right for the running device, so I want to leave it in place and put the reusable part beneath it.

My approach is a small immutable value, Spec, holding the seven facts the rules consult: architecture, feature flags, implementer, part, core count, maximum frequency and total memory. Every scoring helper takes a Spec and stops calling CPUInfo. One private factory, ofThisDevice, fills a Spec from CPUInfo and MemInfo, and becomes the only place that touches either class. A public levelOf accepts a Spec and returns the level it earns.

I considered threading the individual values through the helpers as parameters. corePoints and frequencyPoints need only one each, but cpuPointsFallback needs two, and the calculation for architecture codes 1 and 4 needs six, so signatures would grow and callers would pass values they do not care about. I also considered making CPUInfo answer with substituted values. That would put mutable global state under a once-per-process cache and affect everything else that reads CPUInfo, which is a poor trade for a question that is purely computational.

A constructor with seven numbers does invite swapped arguments. A builder would guard against that, but it would be larger than the small value it builds, and a forgotten field would silently score as zero. I prefer the constructor, which forces every fact to be given, with its documentation stating that codes and units are those CPUInfo and MemInfo use and that memory is in bytes.

The rule joining the two halves deserves one home. The final score is the larger of the CPU and memory scores, not their sum, and both the cached path and levelOf need it. If each wrote its own Math.max, a later decision to weight the halves could reach one and miss the other. So combinePoints holds that rule. In the same way, the bands that turn points into a level sit in levelFromPoints, which both public methods go through.

Take architecture code 4, part 0xD03, 8 cores, a maximum frequency of 2000000 and 1536 MB of memory. Under the present lines a device like that gets 16 for the chip, 20 for the cores and 10 for the frequency, so 46 for the CPU, against 45 for memory; the larger is 46 and the level is 5. That answer exists only on that device. With the new code, a Spec carrying those values gives the same 46 and the same level 5 anywhere. Raising only the memory to 2 GB makes the memory score 50, which wins and gives level 6.

A second case goes through another branch: architecture code 5, 4 cores, frequency 1500000 and 512 MB. The base is 25, the cores add 20, the frequency adds nothing because it does not exceed 1500000, and memory scores 30. The CPU score of 45 wins and the level is 5, both for a real device today and for its description afterwards. Implementer and part play no role there, so a caller describing such a device may pass zero for them.

The odd inputs keep their meaning. An architecture code outside 0 to 6 still scores 0 for the CPU, leaving memory to decide. Total memory of zero or less still scores 0, and a core count of zero still earns nothing. I do not want Spec to reject such values: the running device may report them when a fact is unknown, and the rules already give them a defined score. Describing that situation is as legitimate as describing a good phone.

Types need a little care. The feature flags are only ever tested for bit 0, so holding them in a long is safe whether CPUInfo hands back an int or a long. The maximum frequency is also a long, matching the local variable it already ends up in, so the subtraction of 1500000 and the truncating division come out the same for any realistic frequency. Total memory is already treated as a long.

One difference in the order of work is worth admitting. Today chipPoints is reached only for codes 1 and 4, so the implementer and part are read only when needed, and an unlisted architecture reads no further CPU facts. Filling a Spec reads all seven up front. I expect those getters to be cheap and harmless on every architecture, probably returning zero for an unknown value, but that should be checked in CPUInfo. The reads still happen inside the lock and at most once.

The running device's path otherwise holds steady. The double-checked lock stays, points is still written before computed is set, and the three trace messages keep their texts and order. levelOf neither takes the lock nor stores anything nor logs, so describing a hundred devices cannot disturb the cached answer or fill the trace with scores that belong to no real machine.

Tests should pin the edges with described devices. Memory of exactly 512 MB scores 30 while one byte more scores 40, and just above 2 GB scores 60. One core, two cores and four cores separate the core steps. Code 1 with and without bit 0 shows when chip points count. Because the larger half hides the smaller, each CPU case should use zero memory and each memory case an unlisted architecture. A last check should confirm that calling levelOf with an extreme description leaves getHardwareLevel unchanged.

@@ -3,7 +3,8 @@
  * to 10. computePoints uses double-checked locking on a volatile flag, so the work and its
  * OrcTrace logging run at most once. The CPU score is chosen by architecture code and built from
  * the chip, core and frequency helpers. The memory score comes from total bytes against fixed
- * thresholds, and the final score is the larger of the two.
+ * thresholds, and the final score is the larger of the two. All scoring works on a Spec, which
+ * either describes the running device or is filled in by the caller of levelOf.
  */
 package com.netease.nrtc.util;
 
@@ -22,6 +23,37 @@
      */
     private static volatile boolean computed = false;
     private static int points = 0;
+
+    /**
+     * The hardware facts the score depends on. Codes and units are those CPUInfo and MemInfo use;
+     * total memory is in bytes. Unknown values may be given as 0.
+     */
+    public static final class Spec {
+        private final int architecture;
+        private final long featureFlags;
+        private final int implementer;
+        private final int cpuPart;
+        private final int coreCount;
+        private final long maxFreq;
+        private final long totalMemory;
+
+        public Spec(int architecture, long featureFlags, int implementer, int cpuPart,
+                    int coreCount, long maxFreq, long totalMemory) {
+            this.architecture = architecture;
+            this.featureFlags = featureFlags;
+            this.implementer = implementer;
+            this.cpuPart = cpuPart;
+            this.coreCount = coreCount;
+            this.maxFreq = maxFreq;
+            this.totalMemory = totalMemory;
+        }
+
+        private static Spec ofThisDevice() {
+            return new Spec(CPUInfo.getArchitecture(), CPUInfo.getFeatureFlags(),
+                    CPUInfo.getCpuImplementer(), CPUInfo.getCpuPart(),
+                    CPUInfo.getCoreCount(), CPUInfo.getMaxFreq(), MemInfo.getTotalMemory());
+        }
+    }
 
     private static int computePoints() {
         // The outer check skips the lock once computed; the inner one stops a thread that waited
@@ -29,63 +61,14 @@
         if (!computed) {
             synchronized (HardwareLevel.class) {
                 if (!computed) {
-                    int cpuPoints = 0;
-                    // 按CPU架构编号计算CPU分数
-                    switch (CPUInfo.getArchitecture()) {
-                        // Codes 0, 2 and 3 share the fallback of 17 plus cores plus frequency; any
-                        // unlisted code leaves cpuPoints at 0, so memory alone decides.
-                        case 0: {
-                            cpuPoints = cpuPointsFallback();
-                            break;
-                        }
-                        case 1:
-                        case 4: {
-                            // Code 4 always adds chip points; code 1 adds them only when bit 0 of
-                            // the feature flags is set. E.g. code 4, part 0xD03 (16), 8 cores
-                            // (20), max freq 2000000 (10) gives 46.
-                            if (CPUInfo.getArchitecture() == 4 || (CPUInfo.getFeatureFlags() & 1) != 0) {
-                                cpuPoints = chipPoints() + corePoints() + frequencyPoints();
-                            } else {
-                                cpuPoints = corePoints() + frequencyPoints();
-                            }
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            cpuPoints = cpuPointsFallback();
-                            break;
-                        }
-                        case 5:
-                        case 6: {
-                            // Codes 5 and 6 use a fixed base of 25 in place of chip points.
-                            cpuPoints = 25 + corePoints() + frequencyPoints();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    Spec spec = Spec.ofThisDevice();
+                    int cpuPoints = scoreCpu(spec);
                     OrcTrace.logInfo("HardwareLevel_J", "cpu point ->" + cpuPoints);
 
-                    int memPoints = 0;
-                    long memBytes = MemInfo.getTotalMemory();
-                    // A total of 0 or less scores 0.
-                    if (memBytes <= 0) {
-                        memPoints = 0;
-                    } else if (memBytes <= (512 * 1024 * 1024)) {
-                        memPoints = 30;
-                    } else if (memBytes <= (1024 * 1024 * 1024)) {
-                        memPoints = 40;
-                    } else if (memBytes <= (1536 * 1024 * 1024)) {
-                        memPoints = 45;
-                    } else if (memBytes <= (2 * 1024 * 1024 * 1024L)) {
-                        memPoints = 50;
-                    } else {
-                        memPoints = 60;
-                    }
+                    int memPoints = scoreMemory(spec);
                     OrcTrace.logInfo("HardwareLevel_J", "mem point ->" + memPoints);
 
-                    // Max, not sum: e.g. cpu 46 and mem 50 give 50.
-                    points = Math.max(memPoints, cpuPoints);
+                    points = combinePoints(cpuPoints, memPoints);
                     computed = true;
 
                     OrcTrace.logInfo("HardwareLevel_J", "point ->" + points);
@@ -96,8 +79,19 @@
     }
 
     public static int getHardwareLevel() {
+        return levelFromPoints(computePoints());
+    }
+
+    /**
+     * Level from 1 to 10 that a device with the given hardware would get, by the same rules as
+     * getHardwareLevel. Does not touch the score kept for the running device.
+     */
+    public static int levelOf(Spec spec) {
+        return levelFromPoints(combinePoints(scoreCpu(spec), scoreMemory(spec)));
+    }
+
+    private static int levelFromPoints(int point) {
         int level = 0;
-        int point = computePoints();
         // Each band of 10 points is one level: 0-9 gives 1, 80-89 gives 9, 90 and above gives 10;
         // e.g. 50 gives 6.
         if (point < 10) {
@@ -125,21 +119,73 @@
     }
 
     /**
+     * Max, not sum: e.g. cpu 46 and mem 50 give 50.
+     */
+    private static int combinePoints(int cpuPoints, int memPoints) {
+        return Math.max(memPoints, cpuPoints);
+    }
+
+    private static int scoreCpu(Spec spec) {
+        // 按CPU架构编号计算CPU分数
+        switch (spec.architecture) {
+            // Codes 0, 2 and 3 share the fallback of 17 plus cores plus frequency.
+            case 0:
+            case 2:
+            case 3:
+                return cpuPointsFallback(spec);
+            case 1:
+            case 4:
+                // Code 4 always adds chip points; code 1 adds them only when bit 0 of the feature
+                // flags is set. E.g. code 4, part 0xD03 (16), 8 cores (20), max freq 2000000 (10)
+                // gives 46.
+                if (spec.architecture == 4 || (spec.featureFlags & 1) != 0) {
+                    return chipPoints(spec) + corePoints(spec) + frequencyPoints(spec);
+                }
+                return corePoints(spec) + frequencyPoints(spec);
+            case 5:
+            case 6:
+                // Codes 5 and 6 use a fixed base of 25 in place of chip points.
+                return 25 + corePoints(spec) + frequencyPoints(spec);
+            default:
+                // Any unlisted code scores 0, so memory alone decides.
+                return 0;
+        }
+    }
+
+    private static int scoreMemory(Spec spec) {
+        long memBytes = spec.totalMemory;
+        // A total of 0 or less scores 0.
+        if (memBytes <= 0) {
+            return 0;
+        } else if (memBytes <= (512 * 1024 * 1024)) {
+            return 30;
+        } else if (memBytes <= (1024 * 1024 * 1024)) {
+            return 40;
+        } else if (memBytes <= (1536 * 1024 * 1024)) {
+            return 45;
+        } else if (memBytes <= (2 * 1024 * 1024 * 1024L)) {
+            return 50;
+        } else {
+            return 60;
+        }
+    }
+
+    /**
      * Base 17 plus cores and frequency; e.g. 4 cores with max freq at or below 1500000 gives 17 +
      * 20 + 0 = 37.
      */
-    private static int cpuPointsFallback() {
+    private static int cpuPointsFallback(Spec spec) {
         int result = 0;
-        result = 17 + corePoints() + frequencyPoints();
+        result = 17 + corePoints(spec) + frequencyPoints(spec);
         return result;
     }
 
-    private static int chipPoints() {
+    private static int chipPoints(Spec spec) {
         // 按CPU厂商和型号估算芯片分数
         int points = 0;
-        int implementer = CPUInfo.getCpuImplementer();
-        int cpuPart = CPUInfo.getCpuPart();
-        int arch = CPUInfo.getArchitecture();
+        int implementer = spec.implementer;
+        int cpuPart = spec.cpuPart;
+        int arch = spec.architecture;
 
         // This first table matches part numbers regardless of implementer.
         switch (cpuPart) {
@@ -218,10 +264,10 @@
         return points;
     }
 
-    private static int frequencyPoints() {
+    private static int frequencyPoints(Spec spec) {
         long value = 0;
         // 只计算超出1.5G的部分
-        long freq = CPUInfo.getMaxFreq() - (1500000);
+        long freq = spec.maxFreq - (1500000);
         if (freq < 0) {
             freq = 0;
         }
@@ -236,8 +282,8 @@
     /**
      * 4 or more cores give 20, 2 or 3 give 10, and anything lower, including 0, gives 0.
      */
-    private static int corePoints() {
-        int count = CPUInfo.getCoreCount();
+    private static int corePoints(Spec spec) {
+        int count = spec.coreCount;
         if (count >= 4) {
             return 20;
         } else if (count >= 2) {
